The background image download in DownloadTask is hard to follow and repeats itself. Each file's fetch-and-save logic sits inline in one long loop that shares two stream variables across all files. The streams are closed once inside the loop and again in a trailing cleanup block, which also re-closes the previous file's streams. `run` wraps the download in an exception handler that can never fire, and the download method takes parameters that duplicate the task's own fields.

Please restructure it so each file cleans up after itself and the redundant paths are gone. Results, progress values, stopping at the first failure and file naming must stay exactly as they are.

The task runs a loop in `downloadFile` over two parallel lists. For each index it builds a fresh `DefaultHttpClient`, escapes spaces in the URL and executes a GET. A non-200 answer is turned into an `IOException`. Otherwise it copies the response body into an app-private file named by the matching entry, then publishes a percentage. Everything sits inside one try block whose catch sets the result to false, followed by a finally that closes `fos` and `inputStream` if they are non-null.

The awkwardness comes from `inputStream` and `fos` being declared once, outside the loop, and reused for every file. On a normal iteration both are closed explicitly at the end of the loop body. The finally block then closes them a second time once the loop ends. If the second file fails at `httpClient.execute`, the finally block closes the first file's streams again, because the variables still point at them. That is harmless for these stream types, but anyone reading the code has to work out which file's streams the cleanup is actually touching. The comment on the finally block has to explain this.

There is a second layer of redundancy in `run`. It wraps the call in its own try/catch that prints the stack trace and sets `result` to false. `downloadFile` already catches `Exception` around the whole loop and returns false, so the outer catch can never see an exception from the download. Its comment, which says any exception becomes false "here", describes work that really happens one level down.

Third, `downloadFile` takes the context plus both lists as parameters, and `run` passes `_downloadImagePaths` and `_downloadImageNames`, the task's own fields. The parameters only rename the fields. Since the method is private and has a single call site, the lists can be read from the fields directly.

The fix I want is to move the per-file work into its own private method, `downloadSingleFile(Context, String, String)`. It takes one path and one name, does the escaping, the request, the status check and the copy, and throws `IOException` on failure. Its streams become local variables. They are closed in its own finally, so each file's resources are released exactly once, on success or failure, and nothing is shared between iterations. The loop in `downloadFile` then only calls the helper, computes `currentIndex` and `progress`, and calls `publishProgress`. Its outer finally disappears because it no longer owns any streams.

I considered keeping the inline loop and just nulling `fos` and `inputStream` after the explicit closes. That would stop the double close, but two places would still be responsible for closing the same streams. The finally block would still need a comment explaining when it matters. Giving each file its own scope removes the question instead of patching around it.

The cleanup in the helper needs care. If I closed both streams inside one try in the finally, a failing `fos.close()` would skip `inputStream.close()`. So I nest a try/finally: close `fos` first, then `inputStream` in the inner finally, both null-checked. The order matches the original finally block. The status check and the client creation stay before the try, because before the status is accepted no stream has been opened for that file. That was true in the old code too.

The explicit `fos.close()` at the end of the old loop body sat inside the main try. A failure there became false through the catch. In the helper, the close happens in finally, and an `IOException` from it propagates to `downloadFile`'s catch, which still sets false. So a failed close on an otherwise good file still fails the whole run, as today. On the error path, the old finally swallowed close errors, but by then the result was already false. In the new version a close error may replace the original exception as the one that reaches the catch. The result is false either way, and only the printed stack trace can differ.

The read loop becomes the compact `while ((anzahlGelesen = inputStream.read(buffer)) != -1)` form instead of `while (true)` with a break. The variable name and the 1024-byte buffer stay. `fos.flush()` stays before the stream is closed. The comments about space escaping, a new client per file, the non-200 IOException and the MODE_PRIVATE overwrite move with the code they describe. The doc comment on `downloadFile` drops the client remark, since that now belongs to the helper.

In `run`, the body shrinks to `return downloadFile(getContext());`. The comment now says the exception-to-false conversion happens in `downloadFile`. `getContext()` returning null would only surface as a NullPointerException at `openFileOutput` inside the helper, and `downloadFile`'s `catch(Exception ex)` still turns that into false. Runtime exceptions such as a malformed URL rejected by `HttpGet` also propagate out of the helper and land in the same catch.

Nothing observable to the service should change. The loop bound is still the current size of the paths list, read from the field. The divisor is still `_numberOfFiles`, fixed in the constructor. The loop still stops at the first failing file, and files already written stay on disk. `onSuccess`, `onError` and `onProgress` are untouched. The constructor signature is unchanged, so `ImageManager.downloadImagesByTask` still builds the task the same way, and the service still holds a `DownloadTask` field.

Take two files where both answer 200. Under the present code, progress is published as 100/2 = 50 and then 200/2 = 100, and the result is true. Under the new code the helper writes file one, the loop publishes 50, the helper writes file two, the loop publishes 100, and the result is true. Now take three files where the second answers 404. Today the first file is written, 33 is published, and the second `execute` returns a status line that becomes an `IOException`. The catch sets false, and the finally re-closes the first file's already-closed streams. After the change, the first file is written and closed inside the helper and 33 is published. The helper throws for the second file before opening any stream, and the catch sets false. There is nothing left to close.

With empty lists the loop does not run, so true is returned and no progress is published, exactly as the existing comment says.

A test should pin down the progress sequence and true result for several successful files. It should also check that a non-200 response on file k leaves the files before k on disk, returns false and stops before publishing k's percentage. A failure while writing should still let the input stream be closed. Empty lists should give true with no progress calls.

@@ -43,16 +43,9 @@
      
     @Override
     protected Boolean run(Void... unused) throws Exception {
-    	// Any exception from the download becomes a false result here and does not leave run.
-    	Boolean result = false;
-    	try{
-    		result = downloadFile(getContext(), _downloadImagePaths, _downloadImageNames);
-    	} catch (Exception e){
-    		e.printStackTrace();
-    		result = false;
-    	}
-    	
-    	return result;
+    	// downloadFile already turns any exception from the download into a false result, so
+    	// nothing leaves run.
+    	return downloadFile(getContext());
     }
      
     @Override
@@ -75,49 +68,19 @@
 	}
 
 	/**
-	 * Stops at the first file that fails, or that the server answers with an error status, and
-	 * returns false. Files written before it stay on disk.
-	 * A new client is made for each file.
+	 * Downloads every entry of _downloadImagePaths under the matching entry of
+	 * _downloadImageNames. Stops at the first file that fails, or that the server answers with an
+	 * error status, and returns false. Files written before it stay on disk.
 	 */
-	private Boolean downloadFile(Context context, ArrayList<String> downloadImagePaths, ArrayList<String> downloadImageNames) {
+	private Boolean downloadFile(Context context) {
 		
 		Boolean result = true;
-		InputStream inputStream = null;
-		FileOutputStream fos = null;
         try {
         	// With empty lists the loop does not run, so the result stays true and no progress is
         	// published.
-        	for (int i = 0; i < downloadImagePaths.size(); i++){
-	            DefaultHttpClient httpClient = new DefaultHttpClient();
-	            // Only spaces are escaped; all other characters go into the request as given.
-	            String url = downloadImagePaths.get(i).replace(" ", "%20");
-	            HttpGet httpGet = new HttpGet(url);
-
-	            HttpResponse httpResponse = httpClient.execute(httpGet);
-	            // A non-200 status is thrown as an IOException, so the catch below ends the whole
-	            // loop with false.
-	            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-	            	throw new IOException(httpResponse.getStatusLine().toString());
-	
-	            inputStream = new BufferedInputStream(httpResponse.getEntity().getContent());
-
-	            // MODE_PRIVATE replaces any existing file of that name in the app's files
-	            // directory.
-	            fos = context.openFileOutput(downloadImageNames.get(i), Context.MODE_PRIVATE);
-	            byte buffer[] = new byte[1024];
-
-	            int anzahlGelesen;
-	            while (true) {
-	                anzahlGelesen = inputStream.read(buffer);
-	                if (anzahlGelesen == -1)
-	                    break;
-	                fos.write(buffer, 0, anzahlGelesen);
-	            }
-	
-	            fos.flush();
-	            fos.close();
-	
-	            inputStream.close();
+        	for (int i = 0; i < _downloadImagePaths.size(); i++){
+        		// Any failure is thrown, so the catch below ends the whole loop with false.
+        		downloadSingleFile(context, _downloadImagePaths.get(i), _downloadImageNames.get(i));
 	            
             	int currentIndex = i + 1;
             	// Example: with 75 files, the first file gives 100/75 = 1 percent and the last
@@ -129,20 +92,51 @@
         } catch(Exception ex) {
             ex.printStackTrace();
             result = false;
-        } finally {
-        	// Closes whichever streams are still open when the loop exits early; after a normal
-        	// finish they are already closed.
-        	try {
-        		if (fos != null)
-        			fos.close();
-        		if (inputStream != null)
-        			inputStream.close();
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
         }
         
         return result;
+    }
+
+	/**
+	 * Fetches one URL and writes the response body to the named file in the app's files
+	 * directory. A new client is made for each call. Both streams opened here are closed before
+	 * this returns, whether it succeeds or fails.
+	 */
+	private void downloadSingleFile(Context context, String path, String name) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Only spaces are escaped; all other characters go into the request as given.
+		String url = path.replace(" ", "%20");
+		HttpGet httpGet = new HttpGet(url);
+
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		// A non-200 status is thrown as an IOException before any stream is opened.
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			throw new IOException(httpResponse.getStatusLine().toString());
+
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		try {
+			inputStream = new BufferedInputStream(httpResponse.getEntity().getContent());
+
+			// MODE_PRIVATE replaces any existing file of that name in the app's files
+			// directory.
+			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+			byte buffer[] = new byte[1024];
+
+			int anzahlGelesen;
+			while ((anzahlGelesen = inputStream.read(buffer)) != -1)
+				fos.write(buffer, 0, anzahlGelesen);
+
+			fos.flush();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} finally {
+				if (inputStream != null)
+					inputStream.close();
+			}
+		}
     }    
  
 }
